Seat types in the configuration come back in hash order, not the order the caller added them. Any view that lists the types, or that picks one by position such as the selected index, can show them shuffled. Options should keep the order in which they were added.

The constructor backs `options` with a plain `HashMap`, and `getOptions` hands that map to readers. The seat view stores it and walks `entrySet()`, and it also reads `getSelectedIndex()`. So the order it sees is whatever order the hash buckets give. That order has nothing to do with the order of the `addOption` calls. A caller that adds "R", then "S", then "A" expects to iterate R, S, A. With the usual `HashMap` those short keys land in buckets 2, 3 and 1, so iteration gives A, R, S. If the view uses the selected index as a position in that walk, which is probably the case, index 0 picks "A" instead of "R". Adding a new type can also reorder the ones already there.

The smallest fix that keeps every caller compiling is to back the same `Map<String, SeatStyle>` field with a `LinkedHashMap`. The field type, the return type of `getOptions` and the `addOption` signature all stay the same, and lookups by type still work as before. Iteration then follows insertion order. I also thought about sorting by the style's `index` field or by type name. But `index` holds whatever id the caller passed, such as a drawable resource, so it is not an ordering. Sorting by name would also ignore what the caller asked for.

One edge case needs stating. Re-adding an existing type still replaces its style, as the `addOption` comment says. With a `LinkedHashMap` the replaced entry keeps its original position instead of moving to the end, and the comment should say so. The `getOptions` comment should also promise the iteration order, because that is now part of the contract. The `HashMap` import is no longer needed and becomes the `LinkedHashMap` import.

A test should add "R", "S" and "A" and assert that `getOptions().keySet()` iterates in exactly that order. It should then re-add "S" with a different id and assert that the order is unchanged and that the style for "S" now carries the new index.

@@ -10,7 +10,7 @@
 
 import com.calvotor.app.widget.SeatSelectThumbView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,12 +62,13 @@
     private ScrollView scrollView;
     
     public SeatConfiguration() {
-        options = new HashMap<String, SeatConfiguration.SeatStyle>();
+        options = new LinkedHashMap<String, SeatConfiguration.SeatStyle>();
     }
     
     /**
      * Options are keyed by type, so adding the same type again replaces the earlier style; id
-     * becomes the style's index field.
+     * becomes the style's index field. Options keep the order in which their types were first
+     * added, and replacing a type's style leaves it in its original position.
      */
     public SeatConfiguration addOption(String type, int id, boolean selected) {
         options.put(type, new SeatStyle(type, id, selected));
@@ -76,7 +77,7 @@
     
     /**
      * Returns the live map, so changes made by the caller are seen by every other reader of this
-     * configuration.
+     * configuration. Iterating it visits the options in the order they were first added.
      */
     public Map<String, SeatStyle> getOptions() {
         return options;
